The artist screen tests only ever tap the heart of the first performance, so nothing checks that two favourited performances of one artist are handled separately. If their reminders shared an alarm or a notification, every current test would still pass, yet a visitor would miss a set. Please cover an artist with both performances favourited: each heart and alarm must stand alone, a restart must bring back only what was favourited, and snoozing or dismissing one reminder must leave the other in place. All existing checks must keep their present strength.

The `heart` helper takes only the activity and always returns the heart of `rows(artist)[0]`. Its comment says so outright: it is the day 1 performance once the rows are sorted by start. Every test that favourites something goes through this helper, so there is never more than one favourite at a time. The second row's heart is never tapped.

That leaves a real gap, because reminders are built from pending intents. Android treats two pending intents as the same one when their request code and their intent match, and extras do not count in that comparison. If the app told performances apart by extras alone, favouriting the second performance would replace the first one's alarm. A test that favourites a single performance cannot see this.

Notifications carry the same risk. Two reminders posted under one id would overwrite each other, and a snooze or dismiss action built from a shared pending intent could act on the wrong performance. I expect the app uses a distinct identity per performance, but that still has to be checked in `ReminderService`, and this is exactly what the new tests should pin down.

The present helpers cannot simply be reused for two favourites. Take a second call of `remind()` in one test. It opens the artist screen again and taps the first heart, which is already favourited, so the tap unfavourites the performance and cancels its alarm. `alarms.single()` then finds an empty list and throws `NoSuchElementException`. With a `row` argument of 1, the same step favourites the other performance and schedules a second alarm instead.

So `heart` gets a `row` parameter with a default of 0. The existing calls, such as `heart(first)` and `heart(again)`, keep compiling and still mean the first row. I prefer this to a second helper for the second row, because both would share the same lookup. A small `hearts` helper returns the selected state of all rows, so one assertion covers both the heart that should change and the heart that should not.

`remind` needs more care, because an alarm that a test fires by hand stays in the shadow's list. After the first reminder there is still one alarm scheduled, and after the second favourite there are two, so `single()` without a condition would throw. I therefore record the trigger times before the tap and fire the alarm whose time is new. Two performances of the same artist cannot sensibly start at the same moment, so the time is enough to tell their alarms apart.

The wait for the notification has the same problem. Today it ends as soon as any notification with a content intent exists, which is already true when a second reminder is on its way. The new condition asks for more reminders than there were before the tap, and the returned notification is the one that was not there earlier. `Notification` does not define its own equality, so membership is decided by object identity, which is what I want here.

The filter on `contentIntent` now stands in several places, and the new tests would repeat it several more times. I put it into one getter, `reminders`, read fresh on each access like `notifications`. The existing dismiss check then compares an empty list with the same filtered list as before, so it is just as strict.

The expected instant, 2030-07-18T19:45:00Z, is written out in two assertions, and the new tests need it too. It becomes one value with the explanation of the 20:00 start and the 15 minutes beside it. The two existing assertions still compare the whole list of trigger times with a list of that one instant, so an extra alarm or a wrong time fails them as it does now.

For the alarms, the first new test taps the first heart and expects the selected states true and false, then taps the second heart and expects true and true. There must be two trigger times, the earlier equal to 19:45Z on 18 July and the other strictly later. If the alarms shared a pending intent, the list would hold one entry and the size check would fail. Under the present lines the same fault goes unnoticed, because one favourite gives one alarm either way.

I do not write down an exact time for the second alarm. That depends on the start that `festival()` seeds for the second performance, which I would have to check first. Comparing it with the first alarm is enough to prove independence. After the first heart is tapped again, the remaining list must hold exactly the later time that was recorded, so the test also shows that the right alarm was cancelled and not merely one of them.

The restart case currently favours the first row, so it cannot distinguish stored favourites per performance from a rule that marks the first row or the whole artist. Favouriting only the second row and expecting false and true after the restart closes that gap. Both restart tests need the same steps: finish the screen, clear `sInstance` in `DataProviders`, and open the artist again. I move these into a `restart` helper, and the existing test keeps the same order of steps.

The last test posts both reminders and snoozes the second. Both alarms are cancelled beforehand, for the same reason as in the existing snooze test: an alarm seen afterwards must come from the snooze. It expects the first reminder to remain posted and the only alarm to carry the second performance's time. Then it fires that alarm, waits for two reminders, dismisses the first, and expects that the first is gone and one reminder is left. I assume that snoozing the second performance restores its own original trigger time, as the existing test shows for the first.

I keep all of this in the tests and leave the application code alone. Should one of the new cases fail, the fault is probably in how the app identifies its pending intents or notifications, and loosening the assertion would be the wrong answer. The opening comment also speaks of a single heart, so it has to say that some tests now favourite both performances.

@@ -1,7 +1,8 @@
 /*
  * Drives the artist detail screen under Robolectric against a CollectionsBackend seeded by
- * festival(), checking its title, its performance rows, the heart that favourites a performance
- * and the reminder alarm that follows. Each test reaches the screen through a deep link opened
+ * festival(), checking its title, its performance rows, the hearts that favourite performances
+ * and the reminder alarm that follows each. Some tests favourite both performances, to check that
+ * neither reminder disturbs the other. Each test reaches the screen through a deep link opened
  * from startFestival(). The heart tests read AlarmManager's scheduled alarms through its shadow.
  * Robolectric records alarms without firing them, so the reminder tests start ReminderService by
  * hand with the intents held by the alarm's and the notification's pending intents. The backend is
@@ -50,6 +51,9 @@
      * the test was built.
      */
     private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+    private val triggerTimes get() = alarms.map { it.triggerAtTime }
+    /** Zed plays day 1 at 20:00; reminderTime is 15 minutes. */
+    private val firstReminder = Instant.parse("2030-07-18T19:45:00Z").toEpochMilli()
 
     @After
     fun stop() = backend.stop()
@@ -68,10 +72,21 @@
         artist.findViewById<ViewGroup>(R.id.performanceItemsContainer).let { c -> (0 until c.childCount).map { c.getChildAt(it) } }
 
     /**
-     * Always the first row's heart, which is Zed's day 1 performance once rows are sorted by
-     * start.
-     */
-    private fun heart(artist: ArtistDetailActivity) = rows(artist)[0].findViewById<ColoredFavoriteButton>(R.id.favoriteButton)
+     * The heart of one row, by default the first, which is Zed's day 1 performance once rows are
+     * sorted by start.
+     */
+    private fun heart(artist: ArtistDetailActivity, row: Int = 0) =
+        rows(artist)[row].findViewById<ColoredFavoriteButton>(R.id.favoriteButton)
+
+    /** Whether each row's heart is selected, in layout order. */
+    private fun hearts(artist: ArtistDetailActivity) = rows(artist).indices.map { heart(artist, it).isSelected }
+
+    /** Opens the artist again with providers that are made anew and read what was stored. */
+    private fun restart(screen: ArtistDetailActivity): ArtistDetailActivity {
+        screen.finish()
+        DataProviders::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        return artist(startFestival())
+    }
 
     @Test
     fun anArtistLinkOpensTheArtistWithPerformancesSortedByStart() {
@@ -88,15 +103,11 @@
         val first = artist(startFestival())
         // Favouriting must leave exactly one alarm.
         heart(first).performClick()
-        // Zed plays day 1 at 20:00; reminderTime is 15 minutes
-        assertEquals(listOf(Instant.parse("2030-07-18T19:45:00Z").toEpochMilli()), alarms.map { it.triggerAtTime })
-        first.finish()
-
-        // a restart: the providers are made anew and read what was stored
-        DataProviders::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        assertEquals(listOf(firstReminder), triggerTimes)
+
         // With the providers cleared, the selected heart can only come from what the first run
         // stored.
-        val again = artist(startFestival())
+        val again = restart(first)
         assertEquals(true, heart(again).isSelected)
         heart(again).performClick()
         // Unfavouriting both deselects the heart and cancels the alarm, so none stays scheduled.
@@ -104,26 +115,55 @@
         assertEquals(emptyList<Any>(), alarms)
     }
 
+    @Test
+    fun eachPerformanceHasAHeartAndAReminderOfItsOwn() {
+        val artist = artist(startFestival())
+        heart(artist).performClick()
+        assertEquals(listOf(true, false), hearts(artist))
+        heart(artist, 1).performClick()
+        assertEquals(listOf(true, true), hearts(artist))
+        val times = triggerTimes.sorted()
+        assertEquals(2, times.size)
+        assertEquals(firstReminder, times[0])
+        assertEquals(true, times[1] > times[0])
+
+        // Unfavouriting the first performance cancels its alarm and leaves the second's.
+        heart(artist).performClick()
+        assertEquals(listOf(false, true), hearts(artist))
+        assertEquals(listOf(times[1]), triggerTimes)
+    }
+
+    @Test
+    fun aRestartSelectsOnlyTheHeartThatWasFavourited() {
+        val first = artist(startFestival())
+        heart(first, 1).performClick()
+        val again = restart(first)
+        assertEquals(listOf(false, true), hearts(again))
+        heart(again, 1).performClick()
+        assertEquals(emptyList<Any>(), alarms)
+    }
+
     /**
      * Read fresh on each access, like alarms.
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+    /** Only notifications with a tap intent; those without a content intent are not counted. */
+    private val reminders get() = notifications.allNotifications.filter { it.contentIntent != null }
 
     /** Starts the service a pending intent names with its intent, as the alarm or a tap would. */
     private fun fire(intent: PendingIntent?) =
         Robolectric.buildService(ReminderService::class.java, shadowOf(intent).savedIntent).create().startCommand(0, 1)
 
-    /** Favourites Zed's first performance on the artist screen and lets its alarm fire. */
-    private fun remind(): Notification {
-        // Favouriting a single performance leaves exactly one alarm, which single() on the next
-        // line needs.
-        heart(artist(startFestival())).performClick()
-        // Runs the alarm's service by hand, as nothing fires it in the test.
-        fire(alarms.single().operation)
-        // Waits until a notification with a tap intent is posted; notifications without a content
-        // intent are not counted.
-        awaitMain { notifications.allNotifications.any { it.contentIntent != null } }
-        return notifications.allNotifications.single { it.contentIntent != null }
+    /** Favourites one of Zed's performances, by default the first, and lets its alarm fire. */
+    private fun remind(screen: ArtistDetailActivity = artist(startFestival()), row: Int = 0): Notification {
+        val timesBefore = triggerTimes
+        val remindersBefore = reminders
+        heart(screen, row).performClick()
+        // Runs the alarm's service by hand, as nothing fires it in the test. An alarm run this way
+        // stays scheduled, so the new one is told apart by its time.
+        fire(alarms.single { it.triggerAtTime !in timesBefore }.operation)
+        awaitMain { reminders.size > remindersBefore.size }
+        return reminders.single { it !in remindersBefore }
     }
 
     @Test
@@ -150,14 +190,36 @@
         // Snoozing takes the notification away.
         assertEquals(false, notifications.allNotifications.contains(reminder))
         // The alarm set again has the same trigger time, 19:45Z, as the first.
-        assertEquals(listOf(Instant.parse("2030-07-18T19:45:00Z").toEpochMilli()), alarms.map { it.triggerAtTime })
+        assertEquals(listOf(firstReminder), triggerTimes)
 
         // Fires the snoozed alarm to get a fresh notification.
         fire(alarms.single().operation)
-        awaitMain { notifications.allNotifications.any { it.contentIntent != null } }
+        awaitMain { reminders.isNotEmpty() }
         // Action 1 is the dismiss.
-        fire(notifications.allNotifications.single { it.contentIntent != null }.actions[1].actionIntent)
+        fire(reminders.single().actions[1].actionIntent)
         // After dismissing, no notification with a tap intent is left.
-        assertEquals(emptyList<Any>(), notifications.allNotifications.filter { it.contentIntent != null })
+        assertEquals(emptyList<Any>(), reminders)
+    }
+
+    @Test
+    fun snoozingOrDismissingOneReminderLeavesTheOther() {
+        val artist = artist(startFestival())
+        val first = remind(artist)
+        val second = remind(artist, 1)
+        assertEquals(setOf(first, second), reminders.toSet())
+        val times = triggerTimes.sorted()
+
+        // Both alarms are cancelled first, so the one seen afterwards must come from the snooze.
+        alarms.toList().forEach { app.getSystemService(AlarmManager::class.java).cancel(it.operation) }
+        fire(second.actions[0].actionIntent)
+        assertEquals(listOf(first), reminders)
+        assertEquals(listOf(times[1]), triggerTimes)
+
+        // The snoozed reminder comes back beside the first, and dismissing the first leaves it.
+        fire(alarms.single().operation)
+        awaitMain { reminders.size == 2 }
+        fire(first.actions[1].actionIntent)
+        assertEquals(false, reminders.contains(first))
+        assertEquals(1, reminders.size)
     }
 }
